The value table breaks when the rows of `pii` have different lengths. A shorter row leaves its missing columns without a cell, so every value below it moves up one row in those columns and sits next to the wrong values. Without `tulostus`, a later row longer than the first, or an empty `pii`, stops the layout halfway. Every row should stay aligned across all columns.

Every column panel uses the same `GridLayout` with `pii.length+1` rows and one column. A `GridLayout` fills its cells in the order components are added, so the layout stays aligned only if every column gets exactly one label per `pii` row. The final loop runs `j` up to `pii[i].length`. A row shorter than the column count therefore adds nothing to the columns it does not reach. In those columns every later label moves up one cell. Nothing shows it: the panel simply displays wrong neighbours. The column count has a related fault. Without `tulostus`, `koko` is `pii[0].length`. A later, longer row then indexes past `paneelit`, and an empty `pii` fails at `pii[0]`. The constructor catches the exception and prints it, which leaves a half-built panel.

Take `pii = {{"a","b","c"},{"d"},{"e","f","g"}}` with no `tulostus`. Today `koko` is 3. Column 1 receives "b" and then "f", so "f" lands in grid row 1 beside "d" instead of in row 2 beside "e". Column 2 has the same problem with "g". Now take `pii = {{"a"},{"b","c"}}`. `koko` is 1, and `paneelit[1]` throws. After the fix, the first case gives column 1 the labels "b", a blank and "f", and column 2 "c", a blank and "g", so every row lines up. The second case gets `koko` 2, and column 1 holds a blank over "c".

The fix has two parts. First, without `tulostus` the column count becomes the widest `pii` row rather than the first row. An empty `pii` then gives zero columns instead of an exception. Second, the fill loop runs over every column panel rather than over each row's own length. It places a blank `JLabel("")` where the row has no entry. This is the same blank the code already uses for the missing heading of the last column. I considered padding the `pii` rows into a new array first. Padding inside the loop is smaller, though, and keeps the grid logic in one place.

With `tulostus`, the column count stays `tulostus.length`, because the headings define the columns. Because the loop now runs over `paneelit.length`, a row longer than that no longer throws halfway through building the panel. Its extra entries are simply not shown, which fits the existing rule that rows must not exceed the column count. For rows that already have exactly `koko` entries, the same labels with the same padding text go into the same cells as before. The header block is untouched. The comment about the column count needs rewording to match the new rule.

A test should build the panel from a ragged `pii` and check that each column panel has the same number of components. It should also check that the label at a given grid index in two columns comes from the same `pii` row. A second case should cover an empty `pii` with null `tulostus`, where construction should give a panel with no columns.

@@ -32,13 +32,17 @@
         gridLayout.setRows(pii.length+1);
         gridLayout.setColumns(1);
 
-        // With tulostus there is one column per tulostus row; otherwise the length of pii's first
-        // row sets the count. Each pii row must have no more entries than this count.
+        // With tulostus there is one column per tulostus row; otherwise the widest pii row sets
+        // the count. Entries beyond this count are not shown.
         int koko = 0;
         if (tulostus != null)
             koko = tulostus.length;
-        else
-            koko = pii[0].length;
+        else {
+            for (int i=0; i<pii.length; i++) {
+                if (pii[i].length > koko)
+                    koko = pii[i].length;
+            }
+        }
         JPanel[] paneelit = new JPanel[koko];
 
         for (int i=0; i<paneelit.length; i++) {
@@ -72,9 +76,14 @@
             paneelit[tulostus.length-1].add(new JLabel(""));
         }
 
+        // Every column gets exactly one label per pii row, so a short row is padded with blank
+        // labels. Otherwise the labels below it would move up a cell in the columns it misses.
         for (int i=0; i<pii.length; i++) {
-            for (int j=0; j<pii[i].length; j++) {
-                paneelit[j].add(new JLabel(pii[i][j]+"                "));
+            for (int j=0; j<paneelit.length; j++) {
+                if (j < pii[i].length)
+                    paneelit[j].add(new JLabel(pii[i][j]+"                "));
+                else
+                    paneelit[j].add(new JLabel(""));
             }
         }
     }
